A voucher row only works when its list holds exactly one, two or three vouchers. With four or more, nothing is filled in: the button labels stay blank, no claim can start, and tapping an open button crashes. Slots that have no voucher are also left untouched, so they can keep values from an earlier binding or have no value at all. Please make the row show the first three vouchers when there are more, give every slot without a voucher a blank, unusable state, and make an open tap on such a slot do nothing. Rows with one to three vouchers should otherwise look and behave as they do now.

The problem starts in how initData chooses what to fill. It reads entity.voucher into v and then tests v.size == 1, v.size == 2 and v.size == 3 as three independent equality checks. The comment above the second check says it outright: a list of any other size sets none of the fields. For a list with four vouchers, no block runs, so on a fresh view model every hint, usability flag and visibility flag is still null when initData returns.

Those nulls matter in different ways. createClaimCommand compares the hint against the exact claim literal, so a null hint can never start a claim, and the user has a blank button for a voucher that is really there. createOpenCommand is worse: it reads canUse1.get()!!, canUse2.get()!! or canUse3.get()!!, and a null flag there throws a NullPointerException on the tap. A longer list is ordinary data, so neither result is acceptable.

The same gap exists in a milder form for short lists. The block for size 1 hides the second and third slots but never assigns operationHint2, canUse2, operationHint3 or canUse3. The block for size 2 does the same to the third slot. On a fresh view model those flags are null, and on one that is bound a second time they hold whatever the previous item left behind.

I cannot dismiss this on the grounds that the slots are hidden. The layout binding builds open commands for 1, 2 and 3 on every row, and the command it keeps as itemViewModelMoneyOnClick1 is createOpenCommand(3), while itemViewModelMoneyOnClick2 is createOpenCommand(2). Which view each of them is attached to still has to be checked in the layout, but a command for slot 3 is probably reachable on a row where slot 3 was never filled. The view model should therefore give all three slots a defined value itself, and not depend on visibility.

The direct cure is to turn the equality checks into lower bounds. Slot 1 is filled when v is not empty, slot 2 when v.size >= 2, and slot 3 when v.size >= 3. The visibility flags then follow from the same comparisons, so isShowSecond is v.size >= 2 and isShowThird is v.size >= 3. For sizes 1, 2 and 3 these expressions give exactly the values that the present blocks set by hand.

Cumulative checks also make most of the present code redundant. The logic for slot 1 stands in all three blocks and the logic for slot 2 stands in two of them, only because each block has to describe a whole row. Once a block describes a single slot, one copy per slot is enough. I keep the slot 1 logic where it first appears, the slot 2 logic in the second block and the slot 3 logic in the third, and drop the repeats.

A smaller alternative is to change only the last check to v.size >= 3 and leave the rest alone. That would fill a row with four vouchers, but it keeps the repeated logic and does nothing for slots that have no voucher. Another option is one shared function that takes a hint, a flag and a voucher. It is a reasonable shape, but it would mean rewriting the per-slot rules for missing credentials and empty codes as well, and those rules are correct today. I prefer to leave them untouched and change only when they run.

For slots without a voucher I want a single neutral state, set at the top of initData before any filling: an empty hint and a false flag for all three. The empty string is a deliberate choice. Using the claim label as a default would be dangerous, because that literal is what createClaimCommand tests for, and a tap could then try to claim a voucher that the list does not contain. An empty hint looks the same as the blank label that a null hint most likely gives.

Clearing first means that a slot which ends up usable goes from true to false and back to true within one call when the row is bound again. ObservableField notifies its listeners on each change, but data binding normally collects such changes and redraws once, so I do not expect a visible flicker. The alternative is an else branch on each of the three checks, which spreads the same idea over three places and is easier to get wrong later.

Take a signed-in user with four vouchers whose codes are "", "A1", "" and "B2". Today none of the three checks matches, both visibility flags stay null on a fresh view model, and an open tap on slot 2 throws although that voucher is already claimed. With the new checks, both visibility flags are true. Slot 1 gets 点击领取 and false, slot 2 gets 去使用 and true, and slot 3 gets 点击领取 and false. An open tap on slot 2 now opens the supported-game screen, and the fourth voucher is not shown, because the row has only three slots.

Now take a view model that first holds three claimed vouchers and is then bound to an item with a single unclaimed one. Today canUse2 and canUse3 remain true after the second initData, so an open command for slot 3 still starts the game screen for a voucher that no longer belongs to the row. After the change both flags are false and both hints are empty, slot 1 shows 点击领取 with false, and the second and third slots are hidden as before.

In createOpenCommand I also replace the !! reads with a comparison to true. initData does its work inside entity?.let, so with a null item it still sets nothing, and a flag can still be null if a tap arrives in that situation. Treating an unset flag as unusable matches how the command already treats an index outside 1 to 3. For a flag that is true or false the result is the same as now.

An empty list deserves a separate word. initData will clear all three slots and hide the second and third, which is better than leaving old values, but it does not make such a row presentable. voucherAt falls back to the first voucher for an index at or past the end, and an empty list has no first voucher, so a row without any voucher is probably something the list has to filter out beforehand. I leave that alone. Two comments also need care: the one on the hints says that they hold only the claim or the use label, and the one on initData has to mention the limit of three and the clearing.

A test should run initData with lists of one, two, three and four vouchers and check every hint and flag, not only those of the filled slots. The rows for one to three pin down that nothing else changes, and the row for four should equal the row for its first three vouchers. A second case should bind three claimed vouchers and then one on the same view model, and assert that slots 2 and 3 are blank and false. A third should run an open command for slot 3 on a row with two vouchers and expect that no activity starts and nothing is thrown.

@@ -29,8 +29,9 @@
 class VoucherViewModel : BaseItemViewModel<Voucher3Entity>() {
 
     /**
-     * Each hint holds either the claim label or the use label. createClaimCommand compares against
-     * the exact claim literal, so any change to that text must be made in both places.
+     * Each hint holds the claim label or the use label, or is empty when the slot has no voucher.
+     * createClaimCommand compares against the exact claim literal, so any change to that text must
+     * be made in both places.
      */
     private val operationHint1 = ObservableField<String>()
     private val operationHint2 = ObservableField<String>()
@@ -59,19 +60,26 @@
     )
 
     /**
-     * Fills slots in order from the voucher list. For example, if the user is signed in and there
-     * are two vouchers with codes "" and "A1", slot 1 gets the claim label and false, slot 2 gets
-     * the use label and true, and the third slot is hidden.
+     * Fills slots in order from the voucher list, whatever its size. The row has three slots, so
+     * vouchers past the third are left out, and a slot without a voucher is cleared. For example,
+     * if the user is signed in and there are two vouchers with codes "" and "A1", slot 1 gets the
+     * claim label and false, slot 2 gets the use label and true, and the third slot is cleared and
+     * hidden.
      */
     override fun initData() {
         val entity = item
 
         entity?.let {
             val v = entity.voucher
-            if (v.size == 1) {
-                // 只有一张代金券
-                isShowSecond.set(false)
-                isShowThird.set(false)
+            // 先清空三个位置,避免留下上一次绑定的内容
+            clearSlots()
+            // Visibility depends only on how many slots the list can fill, so four or more vouchers
+            // show the same three slots as exactly three.
+            isShowSecond.set(v.size >= 2)
+            isShowThird.set(v.size >= 3)
+
+            if (v.isNotEmpty()) {
+                // 第一张代金券
                 // A missing user id or credential forces the claim label whatever the code holds.
                 // Otherwise a non-empty code marks the voucher as already claimed.
                 if (AppSettings.isUserIdEmpty() || AppSettings.isUserCredentialEmpty()) {
@@ -88,24 +96,10 @@
                 }
             }
 
-            // The size checks are separate ifs that match exactly 1, 2 or 3. A list of any other
-            // size sets none of the fields.
-            if (v.size == 2) {
-                // 只有两张代金券
-                isShowSecond.set(true)
-                isShowThird.set(false)
-                if (AppSettings.isUserIdEmpty() || AppSettings.isUserCredentialEmpty()) {
-                    operationHint1.set("点击领取")
-                    canUse1.set(false)
-                } else {
-                    if (v[0].code.isNullOrEmpty()) {
-                        operationHint1.set("点击领取")
-                        canUse1.set(false)
-                    } else {
-                        operationHint1.set("去使用")
-                        canUse1.set(true)
-                    }
-                }
+            // The checks are cumulative lower bounds, so each slot is filled by one block whenever
+            // the list reaches it.
+            if (v.size >= 2) {
+                // 第二张代金券
                 if (AppSettings.isUserIdEmpty() || AppSettings.isUserCredentialEmpty()) {
                     operationHint2.set("点击领取")
                     canUse2.set(false)
@@ -121,34 +115,8 @@
 
             }
 
-            if (v.size == 3) {
-                // 三张代金券
-                isShowSecond.set(true)
-                isShowThird.set(true)
-                if (AppSettings.isUserIdEmpty() || AppSettings.isUserCredentialEmpty()) {
-                    operationHint1.set("点击领取")
-                    canUse1.set(false)
-                } else {
-                    if (v[0].code.isNullOrEmpty()) {
-                        operationHint1.set("点击领取")
-                        canUse1.set(false)
-                    } else {
-                        operationHint1.set("去使用")
-                        canUse1.set(true)
-                    }
-                }
-                if (AppSettings.isUserIdEmpty() || AppSettings.isUserCredentialEmpty()) {
-                    operationHint2.set("点击领取")
-                    canUse2.set(false)
-                } else {
-                    if (v[1].code.isNullOrEmpty()) {
-                        operationHint2.set("点击领取")
-                        canUse2.set(false)
-                    } else {
-                        operationHint2.set("去使用")
-                        canUse2.set(true)
-                    }
-                }
+            if (v.size >= 3) {
+                // 第三张代金券
                 if (AppSettings.isUserIdEmpty() || AppSettings.isUserCredentialEmpty()) {
                     operationHint3.set("点击领取")
                     canUse3.set(false)
@@ -166,6 +134,20 @@
     }
 
     /**
+     * Puts every slot into the state of a slot without a voucher. The empty hint differs from the
+     * claim label, so such a slot can never send a claim request, and the false flag keeps its
+     * open button inactive.
+     */
+    private fun clearSlots() {
+        operationHint1.set("")
+        canUse1.set(false)
+        operationHint2.set("")
+        canUse2.set(false)
+        operationHint3.set("")
+        canUse3.set(false)
+    }
+
+    /**
      * Takes a 0-based position, while the commands use slots 1 to 3. An index at or past the end
      * falls back to the first voucher; for example, size 2 with index 2 returns voucher[0].
      */
@@ -202,16 +184,17 @@
     fun createOpenCommand(index: Int, context: Context): BindingCommand<Any> {
         return BindingCommand(
             BindingAction {
-                // An index outside 1 to 3 counts as unusable, so nothing is opened.
+                // An index outside 1 to 3, or a flag that was never set, counts as unusable, so
+                // nothing is opened.
                 val canUse = when (index) {
                     1 -> {
-                        canUse1.get()!!
+                        canUse1.get() == true
                     }
                     2 -> {
-                        canUse2.get()!!
+                        canUse2.get() == true
                     }
                     3 -> {
-                        canUse3.get()!!
+                        canUse3.get() == true
                     }
                     else -> {
                         false
